The transmitter-status client gives poor feedback when something goes wrong. If the WSDL argument is neither an existing file nor a valid URL, it prints only a bare stack trace and quietly falls back to the default WSDL. A WSDL that cannot be loaded, or a call that fails outside the declared Fault, escapes main as a raw exception that does not say which location was used. A declared Fault prints only its toString, not the service's fault detail. Each of these cases should get a clear message, and unrecoverable failures should end with a non-zero status.

The client has three stages that can fail: choosing the WSDL location, creating the service and port proxy, and making the call. Today each stage reports trouble in its own way, and none of them reports it well. When the first argument is not an existing file, it is parsed with new URL. If that throws MalformedURLException, the catch calls printStackTrace and the run carries on with GetACATransmitterStatusReqService.WSDL_LOCATION. The trace shows the exception message, but it never says that the argument was ignored or which location is used in its place. A user who mistypes a path gets a stack trace and then a run against a different WSDL.

Take "missing.wsdl" as the first argument in a directory where no such file exists. The exists check fails and new URL throws with the message "no protocol: missing.wsdl". Today that message appears only inside a stack trace. With the new code, standard error gets one line: the location 'missing.wsdl' is neither an existing file nor a valid URL (no protocol: missing.wsdl), followed by the default location actually being used. The fallback itself stays, because the existing comment describes continuing with the default as the intended behaviour. I only make it visible.

The service constructor is the next weak spot. The existing comment says a bad location fails at construction rather than at the call. But nothing catches that failure, so a javax.xml.ws.WebServiceException leaves main without naming wsdlURL. I wrap the construction and the getACATransmitterStatusReqPort call in a try. The catch prints the location that was tried with the exception message, keeps the stack trace for detail, and calls System.exit(1). A return follows the exit so that ss and port are definitely assigned on the normal path. Declaring both variables before the try keeps the rest of main unchanged.

At the call, the Fault catch prints only e.toString(), and its comment admits that the getFaultInfo detail is left out. For a declared service fault, that detail carries the service's own description of the error, so I print it on an extra line after the toString output. The existing "Expected exception" line and the toString line stay exactly as they are. Anything that parses them still sees them first.

Failures other than Fault leave main at the moment. These include SOAPFaultException for an undeclared SOAP fault and transport errors from an unreachable endpoint, all of which are WebServiceException subclasses. I add a second catch after the Fault catch for javax.xml.ws.WebServiceException. It prints the operation name, the WSDL location and the message, then the stack trace, and exits with status 1. The file already uses fully qualified names such as javax.xml.ws.Holder inline, so I do the same here and need no new import. The generated Fault is probably a checked exception rather than a WebServiceException subclass. Even if it were one, catching it first keeps the order legal and routes it to the Fault branch.

I considered rethrowing instead of exiting, since main declares throws Exception. But the client ends with System.exit(0), and the runtime may leave non-daemon threads behind, so an escaped exception is not a reliable way to end the process. An explicit System.exit(1) makes the failure status certain. Callers can notice three changes: the one-line fallback message in place of a stack trace for a bad WSDL argument, the extra fault-detail line after a Fault, and exit status 1 with a message and stack trace on standard error when service creation or the call fails with a WebServiceException. Normal results and declared Faults still end with status 0.

Three comments become false and need mending: the file header says every non-Fault exception leaves main, the MalformedURLException comment says only a stack trace is printed, and the Fault comment says other failures skip System.exit. The test that runs this client by class name with a status WSDL probably goes through the normal or Fault path, so its expectations should hold. This still needs checking against how it inspects the output.

A test should pin down four things. A nonexistent, non-URL argument prints the fallback message and still proceeds. An unreadable WSDL URL exits with status 1 and prints a message containing that URL. A declared Fault still prints both original lines, followed by the detail line. A transport failure at the call exits with status 1 instead of 0.

@@ -5,7 +5,9 @@
  * it builds the request body, two security headers and a business header as nested binding objects
  * filled with fixed literal values, and makes the call. The business header travels in a Holder,
  * so both the return value and the holder's value are printed afterwards. A Fault from the service
- * is caught and printed; any other exception leaves main.
+ * is caught and printed with its detail; a WSDL that cannot be loaded or a call that fails with a
+ * WebServiceException is reported with the location used and ends the run with status 1. Other
+ * exceptions leave main.
  */
 package us.gov.lanraren.irs.srv.acabulkrequesttransmitterstatus;
 
@@ -49,17 +51,29 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // A malformed URL only prints the stack trace. wsdlURL keeps the value it had
-              // before, so the run continues with the default WSDL location.
-              e.printStackTrace();
+              // The argument is neither an existing file nor a parsable URL. wsdlURL keeps the
+              // value it had before, so the run continues with the default WSDL location; the
+              // message says so instead of leaving only a bare stack trace.
+              System.err.println("WSDL location '" + args[0] + "' is neither an existing file nor a valid URL ("
+                  + e.getMessage() + "); using the default WSDL location " + wsdlURL + " instead.");
             }
         }
       
         // The service is created from the chosen WSDL before any request object exists, so a bad
         // location fails here rather than at the call.
-        GetACATransmitterStatusReqService ss = new GetACATransmitterStatusReqService(wsdlURL, SERVICE_NAME);
-        // Typed proxy for the port; the call below goes through this object.
-        ACATransmitterStatusReqPortType port = ss.getACATransmitterStatusReqPort();  
+        GetACATransmitterStatusReqService ss;
+        ACATransmitterStatusReqPortType port;
+        try {
+            ss = new GetACATransmitterStatusReqService(wsdlURL, SERVICE_NAME);
+            // Typed proxy for the port; the call below goes through this object.
+            port = ss.getACATransmitterStatusReqPort();
+        } catch (javax.xml.ws.WebServiceException e) {
+            // Names the location that was tried, so a wrong path or unreachable WSDL is obvious.
+            System.err.println("Could not create GetACATransmitterStatusReqService from WSDL " + wsdlURL + ": " + e.getMessage());
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
         {
         // The enclosing block limits every request variable to this single call.
         System.out.println("Invoking getACATransmitterStatusReqOperation...");
@@ -194,12 +208,18 @@
             System.out.println("getACATransmitterStatusReqOperation.result=" + _getACATransmitterStatusReqOperation__return);
             System.out.println("getACATransmitterStatusReqOperation._getACATransmitterStatusReqOperation_acaBusinessHeader=" + _getACATransmitterStatusReqOperation_acaBusinessHeader.value);
         } catch (Fault e) {
-            // Only the declared service Fault is caught. Other failures, such as the runtime's
-            // WebServiceException, leave main and skip System.exit.
+            // The declared service Fault is an expected outcome and still ends with status 0.
             System.out.println("Expected exception: Fault has occurred.");
-            // Prints the exception's toString, not the detail object that getFaultInfo would
-            // return.
+            // Prints the exception's toString and then the detail object from getFaultInfo,
+            // which carries the service's own description of the error.
             System.out.println(e.toString());
+            System.out.println("Fault detail: " + e.getFaultInfo());
+        } catch (javax.xml.ws.WebServiceException e) {
+            // Transport and SOAP failures outside the declared Fault, such as an unreachable
+            // endpoint, are reported with the WSDL location and end with status 1.
+            System.err.println("getACATransmitterStatusReqOperation failed using WSDL " + wsdlURL + ": " + e.getMessage());
+            e.printStackTrace();
+            System.exit(1);
         }
         }
 
